An agent session in a container always runs as the container's default user, in its default directory, with only the environment the container already has. A project often belongs to a different user than the image's default, so files the agent creates can end up with the wrong owner.

Let callers choose the user, working directory and extra environment variables when they start a session, for plain containers and devcontainers alike. Refuse unusable values before Docker is asked to do anything. When a user is chosen, the session's label should name it. Existing calls must behave as they do today.

Both `createIjentSession` functions take only a `ParentOfIjentScopes`, so a caller can say where the session lives in the coroutine hierarchy but nothing about how the process runs in the container. The request that reaches Docker is built from `container.containerId`, the attach flags, `withTty(false)` and the command `/bin/sh -c script`. It names no user, no working directory and no environment, so Docker falls back to the container's own configuration for all three.

That fallback is right for many containers, but it is wrong when the project tree belongs to another account. If the image's default user is root and the sources are owned by uid 1000, everything the agent creates is owned by root, and the developer's own processes in the container may then fail to modify it. Devcontainers make this mismatch common, because they often separate the container's user from the user who does the work.

The cause is simply that the choice has no way in. `DockerExecDeployStrategy` receives the container, the scope and the dispatcher, and it hands `DockerExecProcessFacade` only a scope, the container and the script. Docker's exec API already accepts these settings, and docker-java offers them on `ExecCreateCmd` as `withUser`, `withWorkingDir` and `withEnv`. So this is a matter of carrying values from the public functions to the place where the exec is created.

I could put the same settings into the shell script instead, with a `cd`, some `export` lines and `su`. I reject that because it needs quoting for every value, and because `su` may be missing from a small image or may demand a password. It would also wrap one more process around the one whose stdin and stdout the session relies on. The exec API applies the settings before the shell starts, so the script can stay exactly as it arrives.

I group the three settings in one class, `ContainerIjentExecOptions`, rather than adding three parameters to each function. The values travel through two public functions, the strategy and the facade, and three loose parameters, two of them nullable strings, would be easy to swap at any of those steps. A single object also gives validation one home. I keep it a plain class rather than a data class, because nothing here needs to compare or copy the options.

Every property has a default that means "leave it to the container", and the new parameter defaults to an object built from those defaults. A call that passes only the scope therefore still compiles and still asks for the same exec. The compiled signature of the two functions does change, so modules that call them have to be rebuilt, which is probably the normal case for code built together.

Unset values must not reach docker-java at all. I would not rely on `withUser` accepting null, and an empty list given to `withEnv` is not obviously the same request as no list. The helper `withOptions` therefore calls each setter only when there is something to set. With default options it returns the command it was given, so the request body is the one Docker gets today.

As an example, take a container with id `abc` and a caller who wants uid 1000, the directory `/workspace` and `LANG` set to `C.UTF-8`. Under the present lines these wishes cannot be expressed: the exec is created with the command alone and the label is `IJent in container abc`. Under the new lines, with user `1000:1000`, the request also carries that user, the working directory `/workspace` and the environment entry `LANG=C.UTF-8`, and the label becomes `IJent in container abc as 1000:1000`. If the same caller passes only the scope, both the request and the label come out as they do now.

Validation belongs in the constructor of the options, so a bad value fails where it is written and not later, as a Docker error in the middle of a deployment. A blank user is refused because Docker treats an empty user as the default one, which would silently ignore the caller's intent. A working directory must start with `/`, since there is no sensible base for a relative path. Whether the user or the directory exists is something only the container knows, so I leave those failures to Docker.

Environment names need a check of their own, because docker-java takes entries of the form `NAME=value`. A name such as `A=B` with the value `c` would become `A=B=c`, which is read as the variable `A` with the value `B=c`. That is a different variable from the one requested, so a name that is empty or contains `=` is refused with an `IllegalArgumentException`. A value may contain `=` freely, because only the first one separates the name from the value.

The label needs a small change too. It is currently built from the container id alone, so two sessions in one container under different users would carry the same text. I add the user only when one is chosen, and I leave the directory and the environment out because they would make the label long. The label probably ends up in logs and coroutine names. It still has to be checked that nothing uses it as a file name, since a user may contain a colon.

One consequence deserves attention: the chosen user also runs the bootstrap script, which receives the agent's binary on stdin. That user must be able to write and execute a file wherever the script stores the binary. This is probably a temporary directory open to everyone, but it should be checked with an unprivileged user. I do not run the bootstrap as one user and the agent as another, because both live in the same exec.

For the devcontainer function I only forward the options and do not derive a user from the devcontainer's configuration. Choosing one automatically would change who owns the files in sessions that work today, and existing calls must keep their behaviour. A caller who knows the configured user can now pass it.

A test should pin down four things. With default options, none of the three setters is called and the label is unchanged. With all three set, the create command receives the user, the directory and one `NAME=value` entry for each variable. A blank user, a relative directory, an empty name and a name with `=` each throw before any Docker call. The devcontainer function passes its options through, which is worth its own case because a forgotten argument there would compile and silently use the defaults.

@@ -9,6 +9,7 @@
 package com.intellij.docker.ijent
 
 import com.github.dockerjava.api.async.ResultCallback
+import com.github.dockerjava.api.command.ExecCreateCmd
 import com.github.dockerjava.api.model.Frame
 import com.github.dockerjava.api.model.StreamType
 import com.intellij.docker.agent.DockerAgentContainer
@@ -40,21 +41,65 @@
 /**
  * Starts the remote agent inside this container: a shell run by `docker exec` (no terminal, so its output stays binary) takes
  * the agent's binary on its stdin, and the session speaks to the agent over that exec's stdio.
- */
-suspend fun DockerAgentContainer.createIjentSession(scope: ParentOfIjentScopes): IjentSession.Posix {
-  val strategy = DockerExecDeployStrategy(this, scope, currentCoroutineDispatcher())
+ *
+ * [execOptions] chooses the user, the working directory and extra environment variables of that exec; by default all three are
+ * left to the container's own configuration.
+ */
+suspend fun DockerAgentContainer.createIjentSession(
+  scope: ParentOfIjentScopes,
+  execOptions: ContainerIjentExecOptions = ContainerIjentExecOptions(),
+): IjentSession.Posix {
+  val strategy = DockerExecDeployStrategy(this, scope, currentCoroutineDispatcher(), execOptions)
   // If the provider returns a session that is not POSIX, this cast throws ClassCastException.
   return strategy.createIjentSession(service<IjentSessionProvider>()) as IjentSession.Posix
 }
 
-/** Starts the remote agent inside the devcontainer's container. */
-suspend fun Devcontainer.createIjentSession(scope: ParentOfIjentScopes): IjentSession.Posix = agentContainer.createIjentSession(scope)
+/**
+ * Starts the remote agent inside the devcontainer's container. The user is not taken from the devcontainer's configuration;
+ * a caller that wants a particular one names it in [execOptions].
+ */
+suspend fun Devcontainer.createIjentSession(
+  scope: ParentOfIjentScopes,
+  execOptions: ContainerIjentExecOptions = ContainerIjentExecOptions(),
+): IjentSession.Posix = agentContainer.createIjentSession(scope, execOptions)
+
+/**
+ * How `docker exec` runs the shell that receives and starts the agent. The agent inherits all of it, and so do the processes
+ * that the agent starts, unless they are told otherwise.
+ *
+ * Values that can never work are refused here with [IllegalArgumentException]; whether the user and the directory exist is known
+ * only to the container, so Docker reports that.
+ */
+class ContainerIjentExecOptions(
+  /**
+   * User name or uid, optionally followed by `:` and a group, such as `1000:1000`. Null means the container's default user.
+   * The user must be able to store and execute the agent's binary.
+   */
+  val user: String? = null,
+  /** Absolute path inside the container. Null means the container's default directory. */
+  val workingDirectory: String? = null,
+  /** Variables set on top of the container's environment; a variable that is already there gets the value given here. */
+  val environment: Map<String, String> = emptyMap(),
+) {
+  init {
+    // Docker takes an empty user for the default one, which would hide the caller's mistake.
+    require(user == null || user.isNotBlank()) { "User must not be blank" }
+    require(workingDirectory == null || workingDirectory.startsWith("/")) {
+      "Working directory must be an absolute path: $workingDirectory"
+    }
+    for (name in environment.keys) {
+      // Docker splits an entry at its first '=', so a name containing one would set another variable.
+      require(name.isNotEmpty() && '=' !in name) { "Invalid environment variable name: '$name'" }
+    }
+  }
+}
 
 private class DockerExecDeployStrategy(
   private val container: DockerAgentContainer,
   scope: ParentOfIjentScopes,
   dispatcher: CoroutineDispatcher,
-) : IjentDeployingOverShellProcessStrategy.WithShellBootstrap(scope, dispatcher, "IJent in container ${container.containerId}") {
+  private val execOptions: ContainerIjentExecOptions,
+) : IjentDeployingOverShellProcessStrategy.WithShellBootstrap(scope, dispatcher, sessionLabel(container, execOptions)) {
   // Null until a shell process is created; while it is null, only exit code 0 counts as expected.
   private var processScope: IjentScope? = null
 
@@ -65,7 +110,7 @@
   override suspend fun createShellProcessFacade(ijentProcessScope: IjentScope, script: String): IjentSessionProcessMediator.ProcessFacade {
     processScope = ijentProcessScope
     // Building the facade calls the Docker API and may block, so it runs on the IO dispatcher.
-    return withContext(Dispatchers.IO) { DockerExecProcessFacade(ijentProcessScope, container, script) }
+    return withContext(Dispatchers.IO) { DockerExecProcessFacade(ijentProcessScope, container, script, execOptions) }
   }
 
   /** Zero, or any code once the agent's scope has been cancelled (the session closed it). */
@@ -73,7 +118,33 @@
     exitCode == 0 || processScope?.s?.coroutineContext?.job?.isCancelled == true
 }
 
-private class DockerExecProcessFacade(scope: IjentScope, container: DockerAgentContainer, script: String) : IjentSessionProcessMediator.ProcessFacade {
+/** Names the user only when one was chosen, so that sessions of different users in one container can be told apart. */
+private fun sessionLabel(container: DockerAgentContainer, execOptions: ContainerIjentExecOptions): String {
+  val label = "IJent in container ${container.containerId}"
+  return if (execOptions.user == null) label else "$label as ${execOptions.user}"
+}
+
+/** Applies only what is set, so that default options leave the request to Docker as it was. */
+private fun ExecCreateCmd.withOptions(options: ContainerIjentExecOptions): ExecCreateCmd {
+  var cmd = this
+  if (options.user != null) {
+    cmd = cmd.withUser(options.user)
+  }
+  if (options.workingDirectory != null) {
+    cmd = cmd.withWorkingDir(options.workingDirectory)
+  }
+  if (options.environment.isNotEmpty()) {
+    cmd = cmd.withEnv(options.environment.map { (name, value) -> "$name=$value" })
+  }
+  return cmd
+}
+
+private class DockerExecProcessFacade(
+  scope: IjentScope,
+  container: DockerAgentContainer,
+  script: String,
+  execOptions: ContainerIjentExecOptions,
+) : IjentSessionProcessMediator.ProcessFacade {
   private val client = container.agent.dockerClient
   /**
    * Created without a terminal, so Docker sends stdout and stderr as separate frames and bytes
@@ -82,6 +153,7 @@
   private val execId = client.execCreateCmd(container.containerId)
     .withAttachStdin(true).withAttachStdout(true).withAttachStderr(true).withTty(false)
     .withCmd("/bin/sh", "-c", script)
+    .withOptions(execOptions)
     .exec().id
   /**
    * Pipe for stdin: the session writes to the sink and Docker reads the source.
